The debug dumps print string values raw. A variable or dataset cell that holds a line break, tab or double quote breaks the layout, which promises one entry per line. A multi-line memo cell splits its row across several lines. A quote inside a value makes it unclear where the value ends.

I want every string value in the dumps (variables, variable lists, constant columns, current, saved and removed rows) written as a single quoted token with its special characters escaped. Null, blob and over-long-string output should look exactly as it does today.

Every dump in this class writes one entry per line. Variables in a list, columns, rows, saved rows and removed rows each get a tab at the start and a NEW_LINE at the end. A reader, or a quick script, can then find row 5 by looking for the line with index=5. That only works if no value adds line breaks of its own, and at present nothing stops one. Each writer appends the value as it comes: `sb.append('"').append(value).append('"')` in detail(Variable) and in the dataset row writers, and `sb.append(", \"").append(value)` in detail(VariableList) and for constant columns.

A concrete case shows it. Take a dataset cell whose string is `line1`, CR, LF, `line2`. Today detailDataRows writes `"line1`, a real carriage return and line feed, then `line2"` and the closing parenthesis. The row now covers two lines, and the second starts with text rather than a tab. A value like `say "hi"` prints as `"say "hi""`, and from the text alone you cannot tell where the value stops. A tab in a value also looks like the indentation the dump uses for entries.

The fix I want is to escape on output. Inside the quotes, a backslash becomes two backslashes, a double quote becomes backslash-quote, and CR, LF and tab become \r, \n and \t. Any other character below 0x20 becomes a backslash-u escape with four hex digits. After that, the CR LF example prints as `"line1\r\nline2"` on one line, and `say "hi"` prints as `"say \"hi\""`. Backslash has to be escaped too. Otherwise a value that really contains the two characters backslash and n would look the same as one that contains a line break.

The same value-writing code appears five times with small differences: detail(Variable), detail(VariableList), and three dataset places that are each copied out in full (current cells, saved cells of updated rows, removed cells). The constant column header is a sixth, simpler case. Adding escaping to each copy would mean six copies of a loop that must stay in step. So I am pulling the value formatting into three private helpers. appendBlob writes `null` or `blob[length]`. appendString writes `null`, or `string[length]` when shortening is on and the text is longer than MAX_LENGTH, or the quoted, escaped text. appendEscaped does the character work. All six places then use these helpers.

appendString takes a boolean for shortening because the current code is not uniform, and I do not want to change that here. Dataset cells are cut off above MAX_LENGTH. The detail(Variable) comment says outright that a long variable value is never shortened, and detail(VariableList) and the constant column value never shorten either. So the variable paths and the constant column pass false, and the three dataset row paths pass true. Making shortening uniform would be a separate decision, and callers may rely on seeing full variable values.

The length used for `string[length]` stays the length of the raw value, measured before escaping. A 2000-character cell still prints `string[2000]`, as the detailDataRows comment describes, and the check is still `len > MAX_LENGTH`. A cell of exactly 1024 characters is still printed in full. If that cell is full of line breaks, the printed text can grow to about twice that length. I think this is right: the limit is about how much data the value holds, and a value that grows when escaped is exactly one a reader wants to see correctly.

Null and blob output stays exactly the same. In detail(Variable) and the row writers a null prints as `null` and a binary value as `blob[n]`. The blob or string choice still comes from the declared type (var.getType() or the column header's data type), not from the stored object. The list writer used to build its own `", null"` and `", blob["` strings. It now appends `", "` first and then calls the same helpers. That gives `, null`, `, blob[n]` and `, "..."` as before, so a list with two simple variables prints exactly as the example in its comment.

For the constant column I turn the Object into text with String.valueOf before escaping. That is what StringBuffer.append(Object) did before, so a non-string constant such as a number still prints its toString. A null constant still prints `, null`.

The casts to byte[] on getSavedData and getRemovedData stay as they are. I only move them into the argument of appendBlob, so binary saved and removed data is read the same way as before. The ROW_TYPE_NAMES lookup and the rest of the row layout are unchanged.

One thing callers will see is that any string value with a backslash, quote or control character now prints differently. A Windows path `C:\temp` now shows as `"C:\\temp"`. Values made only of ordinary printable characters, which is nearly all of them, print exactly as before. Characters at 0x20 and above other than backslash and double quote, including all non-ASCII text, pass through unchanged, so Korean or other non-Latin data stays readable. Only the C0 control range is turned into hex escapes. I build the hex by hand, padding Integer.toHexString to four digits. leftPad only pads decimal numbers and returns a new String, and I would rather not allocate one per character.

I have to be careful about comments. Java processes backslash-u escapes anywhere in the source, comments included, so the javadoc that describes the hex form must not contain that sequence literally. In the code, the literal `"\\u"` is safe: that backslash follows an odd number of backslashes, so it cannot start an escape.

Several comments need updating. The detail(Variable) javadoc says the value is "read through getString and quoted", which is now incomplete. The detail(VariableList) and detailDataRows comments describe the output format, so they should mention escaping, and the new helpers need their own comments. The class comment and the MAX_LENGTH comment are still accurate.

Tests should check these cases:
- A dataset cell and a variable holding CR LF each print on one line with `\r\n` inside the quotes.
- A tab prints as `\t`, a quote as `\"`, a backslash as `\\`, and the character 0x01 as backslash-u 0001.
- A 2000-character cell still prints `string[2000]`, and a 2000-character variable is still printed in full.
- Null cells and blobs print `null` and `blob[n]` as before.
- A two-variable list with plain values matches the documented example exactly.
- An updated row's saved line and a removed row both escape a newline.

@@ -40,8 +40,9 @@
 
     /**
      * Gives one line of the form name=..., type=..., value=...; a binary value is shown only as
-     * blob[length], and any other value is read through getString and quoted. Unlike dataset
-     * cells, a long string value here is never shortened.
+     * blob[length], and any other value is read through getString and quoted, with backslashes,
+     * double quotes and control characters escaped (a line break prints as \n), so the entry always
+     * stays on one line. Unlike dataset cells, a long string value here is never shortened.
      */
     public String detail(Variable var) {
 
@@ -63,20 +64,10 @@
         sb.append(", value=");
         // The declared type, not the stored object, chooses between getBlob and getString, so byte
         // content is never printed as text.
-        if ( DataTypes.isBinary(var.getType())) {
-            byte[] value = var.getBlob();
-            if (value == null)
-                sb.append("null".intern());
-            else
-                sb.append("blob[").append(value.length).append(']');
-        } 
-        else {
-            String value = var.getString();
-            if (value == null)
-                sb.append("null".intern());
-            else
-                sb.append('"').append(value).append('"');
-        }
+        if ( DataTypes.isBinary(var.getType()))
+            appendBlob(sb, var.getBlob());
+        else
+            appendString(sb, var.getString(), false);
 
         return sb.toString();
     }
@@ -89,7 +80,8 @@
      * Writes one line per variable inside variable=[ ... ], with every entry after the first
      * starting with ", " after the tab. For example, two variables give variable=[, then a tab and
      * index=0 (a, T, "1"), then a tab and , index=1 (b, T, null), then ]. An empty list returns
-     * variable=[] with no line breaks.
+     * variable=[] with no line breaks. Values are quoted and escaped as in detail(Variable), so each
+     * variable stays on its own line whatever its value holds.
      */
     public String detail(VariableList vl) {
 
@@ -119,20 +111,11 @@
             sb.append(" (").append(name);
             sb.append(", ").append(type);
 
-            if ( DataTypes.isBinary(var.getType())) {
-                byte[] value = var.getBlob();
-                if (value == null)
-                    sb.append(", null");
-                else
-                    sb.append(", blob[").append(value.length).append(']');
-            } 
-            else {
-                String value = var.getString();
-                if (value == null)
-                    sb.append(", null");
-                else
-                    sb.append(", \"").append(value).append('"');
-            }
+            sb.append(", ");
+            if ( DataTypes.isBinary(var.getType()))
+                appendBlob(sb, var.getBlob());
+            else
+                appendString(sb, var.getString(), false);
 
             sb.append(')').append(NEW_LINE);
         }
@@ -366,10 +349,9 @@
 
             if(header.isConstant()) {
                 Object value = ((ConstantColumnHeader)header).getValue();
-                if ( value == null)
-                    sb.append(", null");
-                else
-                    sb.append(", \"").append(value).append('"');
+                sb.append(", ");
+                // String.valueOf gives the same text that appending the object directly did.
+                appendString(sb, value == null ? null : String.valueOf(value), false);
             }
 
             sb.append(')').append(NEW_LINE);
@@ -382,8 +364,9 @@
      * Prints each row as its index, its row type name and all of its cell values. For an updated
      * row (type 2) that still has its saved original, an extra line shows those saved values, read
      * through getSavedData and getSavedStringData. A string longer than MAX_LENGTH is shown only
-     * by its length, so a 2000-character value prints as string[2000]. With no rows, the section
-     * is row=[].
+     * by its length, so a 2000-character value prints as string[2000]. Shorter strings are quoted
+     * with the same escaping as variables, so a cell holding a line break cannot split its row
+     * across lines. With no rows, the section is row=[].
      */
     private void detailDataRows(DataSet ds, StringBuffer sb) {
 
@@ -413,25 +396,10 @@
 
                 // The column header's type, not the cell's content, decides the blob or string
                 // path, so every cell in a column is shown the same way.
-                if ( DataTypes.isBinary(ds.getColumn(j).getDataType())) {
-                    byte[] value = ds.getBlob(i, j);
-                    if ( value == null)
-                        sb.append("null".intern());
-                    else
-                        sb.append("blob[").append(value.length).append(']');
-                } 
-                else {
-                    String value = ds.getString(i, j);
-                    if ( value == null)
-                        sb.append("null".intern());
-                    else {
-                        int len = value.length();
-                        if (len > MAX_LENGTH)
-                            sb.append("string[").append(len).append("]");
-                        else
-                            sb.append('"').append(value).append('"');
-                    }
-                }
+                if ( DataTypes.isBinary(ds.getColumn(j).getDataType()))
+                    appendBlob(sb, ds.getBlob(i, j));
+                else
+                    appendString(sb, ds.getString(i, j), true);
             } // for
 
             sb.append(')').append(NEW_LINE);
@@ -447,25 +415,10 @@
                     if ( j > 0)
                         sb.append(", ");
 
-                    if ( DataTypes.isBinary(ds.getColumn(j).getDataType())) {
-                        byte[] value = (byte[])ds.getSavedData(i, j);
-                        if ( value == null)
-                            sb.append("null".intern());
-                        else
-                            sb.append("blob[").append(value.length).append(']');
-                    } 
-                    else {
-                        String value = ds.getSavedStringData(i, j);
-                        if ( value == null)
-                            sb.append("null".intern());
-                        else {
-                            int len = value.length();
-                            if (len > MAX_LENGTH)
-                                sb.append("string[").append(len).append("]");
-                            else
-                                sb.append('"').append(value).append('"');
-                        }
-                    }
+                    if ( DataTypes.isBinary(ds.getColumn(j).getDataType()))
+                        appendBlob(sb, (byte[])ds.getSavedData(i, j));
+                    else
+                        appendString(sb, ds.getSavedStringData(i, j), true);
                 } // for
 
                 sb.append(')').append(NEW_LINE);
@@ -505,33 +458,92 @@
                 if ( j > 0)
                     sb.append(", ");
 
-                if ( DataTypes.isBinary(ds.getColumn(j).getDataType())) {
-                    // The cast assumes that removed data in a binary column is held as a byte
-                    // array.
-                    byte[] value = (byte[])ds.getRemovedData(i, j);
-                    if ( value == null)
-                        sb.append("null".intern());
-                    else
-                        sb.append("blob[").append(value.length).append(']');
-                } 
-                else {
-                    String value = ds.getRemovedStringData(i, j);
-                    if ( value == null)
-                        sb.append("null".intern());
+                // The cast assumes that removed data in a binary column is held as a byte array.
+                if ( DataTypes.isBinary(ds.getColumn(j).getDataType()))
+                    appendBlob(sb, (byte[])ds.getRemovedData(i, j));
+                else
+                    appendString(sb, ds.getRemovedStringData(i, j), true);
+            }
+
+            sb.append(')').append(NEW_LINE);
+        }
+
+        sb.append(']');
+    }
+
+    /**
+     * Writes a binary value as blob[length], or null when there is no value.
+     */
+    private void appendBlob(StringBuffer sb, byte[] value) {
+        if ( value == null)
+            sb.append("null".intern());
+        else
+            sb.append("blob[").append(value.length).append(']');
+    }
+
+    /**
+     * Writes a text value in double quotes with its special characters escaped, or null when there
+     * is no value. When shorten is true and the text is longer than MAX_LENGTH, only string[length]
+     * is written, where length is that of the original text before any escaping.
+     */
+    private void appendString(StringBuffer sb, String value, boolean shorten) {
+        if ( value == null) {
+            sb.append("null".intern());
+            return;
+        }
+
+        int len = value.length();
+        if ( shorten && len > MAX_LENGTH) {
+            sb.append("string[").append(len).append(']');
+            return;
+        }
+
+        sb.append('"');
+        appendEscaped(sb, value);
+        sb.append('"');
+    }
+
+    /**
+     * Copies the text so that it can never break the one-entry-per-line layout: a backslash and a
+     * double quote get a leading backslash, carriage return, line feed and tab print as \r, \n and
+     * \t, and any other character below 0x20 prints as a backslash, the letter u and four hex
+     * digits. Every other character, including non-ASCII text, is copied unchanged.
+     */
+    private void appendEscaped(StringBuffer sb, String value) {
+        int len = value.length();
+        for ( int i = 0; i < len; i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if ( ch < 0x20) {
+                        String hex = Integer.toHexString(ch);
+                        sb.append("\\u");
+                        for ( int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    }
                     else {
-                        int len = value.length();
-                        if (len > MAX_LENGTH)
-                            sb.append("string[").append(len).append("]");
-                        else
-                            sb.append('"').append(value).append('"');
+                        sb.append(ch);
                     }
-                }
+                    break;
             }
-
-            sb.append(')').append(NEW_LINE);
-        }
-
-        sb.append(']');
+        }
     }
 
     /**
